Audio selection gives up too early when no prompt file matches the resolved language. A call tagged with a regional language such as "de_DE" or "de-DE" never finds "de_welcome.wav", and a language with no recording at all yields no file even when the configured default or English recordings exist. Selection should try the regional tag, then its base language, then the configured "lang" setting, then "en", so callers still hear a sensible prompt.

A caller account with a blank language should also fall through to the other sources. Today that blank value is returned as the call's language.

A blank language passed explicitly should match nothing.

The selector has two jobs: work out a language for the current call and pick, from a list of resource IDs, the one whose file name carries that language. Language resolution checks the `CHANNEL(language)` variable, then the caller's account, then the called legs. If none of these gives a value, `getLanguage` falls back to the "lang" setting, and a missing or blank setting gives "en". File matching compares the language case-insensitively against the part of the name before the first underscore and against the part between the last underscore and the following dot.

The matching is a single exact attempt. `getFileForLanguage` filters the IDs with one predicate built from one language string and returns "" when nothing matches. Suppose the channel reports "de_DE" and the resources are "r1" named "de_welcome.wav" and "r2" named "en_welcome.wav". The prefix of both names is "de" or "en". The suffix after the last underscore is "welcome". Neither equals "de_DE", so today the result is "", although a German recording exists. The same happens for "de-DE". A call in "fr" with the same two resources also gives "". The English file is never tried, even though English is the stated fallback of `getLanguage`.

There is a second gap in the resolution itself. The javadoc of `extractLanguageFromCall` promises the first language found that is not blank. The channel variable and the called legs are filtered with `StringUtils::isNotBlank`, but the caller-account branch is not. An account whose language is "" produces `Optional.of("")`, which is present, so `getLanguage` returns "". That empty string then matches oddly. For a name without an underscore, such as "welcome.wav", the suffix expression yields "", and `"".equalsIgnoreCase("")` is true. A call from such an account can therefore pick any underscore-less file, or no file at all, and never falls back to the configuration. Adding the missing filter makes that branch behave like the other two. It also changes `getLanguage` for those calls: it now returns a called leg's language or the configured one instead of "".

I want the two-argument method, the one that knows about the call, to try a short ordered chain of candidates. The chain is the resolved language, its base when it is regional, the configured "lang" value and its base, and finally "en". For each candidate the method looks for a matching resource, and the first candidate that has one wins. For the "de_DE" example this gives "de_de" (no match) and then "de", which returns "r1". For "fr" it gives "fr" (no match), then the configured value, which is probably "en" in most installations, then "en", which returns "r2". The ordering matters: a more specific language must always beat a more general fallback. That is why the candidates go into a `LinkedHashSet`, which keeps insertion order and drops the duplicate that appears when `getLanguage` itself already fell back to the configuration.

The candidates are lowercased with `Locale.ROOT` before insertion. Matching is case-insensitive anyway, so this cannot change any result. It only lets the set collapse "DE" and "de" into one entry instead of scanning the resources twice. The base language is the part before the first underscore, then before the first hyphen, so both "de_DE" and "de-DE" reduce to "de". If that yields a blank string, as for a value like "_DE", no base is added.

The three-argument method is public and takes an explicit language. It should also get the regional-to-base step, because a caller passing "de_DE" has the same problem. It should not get the configuration fallback, since it has no `IAGIRuntimeEnvironment` to read the setting from and the caller asked for one specific language. It therefore builds a candidate set from the given language alone and shares the search loop with the two-argument method.

Blank input is the one place where the three-argument method visibly changes behaviour beyond the fallback. Today "" matches any file name without an underscore, through the suffix rule. That is an accident of `substringAfterLast` returning "" rather than a feature, and it is exactly what the blank-caller fix is trying to stop. The candidate builder skips blank languages, so an explicit blank language produces an empty set and the result is "". Null behaves the same way instead of throwing a `NullPointerException` from `equalsIgnoreCase` once a resource is found. I state this in the javadoc.

I considered keeping the two predicates inline and looping over candidates around the existing stream. The predicates close over a fixed `language`, though, so they would have to be rebuilt per candidate anyway. Pulling the prefix and suffix comparison into a small `matchesLanguage(name, language)` keeps the two example comments intact next to the code they describe. It also makes the search loop readable.

Another option is to match file names against regional tags, for instance treating "de_DE_welcome.wav" specially. I leave the name parsing alone. Existing recordings and their naming scheme are stored data that installations rely on, and widening the name rules could make files match that do not match today. Moving down the language list is purely additive: for any language that matched before, the first candidate is that same language lowercased, so the same set of IDs qualifies first.

`findFileForLanguages` returns "" for a null ID list, as the old `Optional.ofNullable` chain did. Within one candidate it still uses `findAny`, so the existing remark that several matching resources come back in no guaranteed order remains true and moves to the helper's javadoc. An ID without a resource still counts as no match, because `getResourceNameForID` returns an empty `Optional` and the filtered check is then not present.

`getLanguage` keeps its contract and its "lang"/"en" defaults. Its configuration branch moves into a private `getConfiguredLanguage` so the fallback chain can call it directly. The "en" literal becomes a `DEFAULT_LANGUAGE` constant used in both places. The two-argument method now reads the configuration even when the call supplies a language. That costs one extra component fetch per lookup, which is negligible next to scanning the resources. The class javadoc gains a sentence about the fallback so the order is documented where readers look first.

Several cases are worth pinning down in tests. "de_DE" and "de-DE" with only "de_welcome.wav" should select that resource through the three-argument method. A call in "fr" with a configured "lang" of "de" and both a German and an English file should select the German one, not the English one. A call in "fr" with the setting absent should select the English file. A call whose language matches exactly must still win over the configured language. A blank explicit language should give "" even when "welcome.wav" exists. A null ID list should still give "".

On the resolution side, a test should cover a caller account whose language is blank and a called leg with "de". The language should come out as "de", not "". With no called leg language, it should be the configured setting. One more case: a channel language of "DE" and a file "welcome_de.wav" should still match, because the lowercasing and `equalsIgnoreCase` together keep comparisons case-insensitive.

@@ -7,9 +7,12 @@
 import de.galvimex.starface.module.core.model.resource.Resource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -17,35 +20,46 @@
 import org.jconfig.Configuration;
 
 /**
- * Picks language-specific resources by matching the language against resource file names.
+ * Picks language-specific resources by matching the language against resource file names. When no resource
+ * matches, the base language of a regional tag, the configured default and finally "en" are tried.
  */
 public class MultilanguageAudioSelector {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * The call's language comes first. Otherwise the "lang" setting is used, and a missing or
      * blank setting gives "en".
      */
     public static String getLanguage(final IAGIRuntimeEnvironment context) {
         return extractLanguageFromCall(context)
-            .orElseGet(() -> {
-                final ConfigComponent configComponent = context.provider()
-                    .fetch(ConfigComponent.class);
-                final Configuration config = configComponent.getConfiguration();
-                final String lang = config.getProperty("lang", "en");
-                if (StringUtils.isNotBlank(lang))
-                    return lang;
-                return "en";
-            });
-    }
-
+            .orElseGet(() -> getConfiguredLanguage(context));
+    }
+
+    /**
+     * Searches for a resource matching the language of the call and returns its resourceID. If none matches, the
+     * base language of a regional tag (for example "de" for "de_DE"), then the configured "lang" setting and
+     * finally "en" are tried in this order. If still none is found an empty string is returned.
+     *
+     * @param context
+     *     the context the program runs in.
+     * @param resourceIDs
+     *     the IDs of the resources to search.
+     *
+     * @return the resourceID of the best matching resource file.
+     */
     public static String getFileForLanguage(final IAGIRuntimeEnvironment context, final List<String> resourceIDs) {
-        final String language = getLanguage(context);
-        return getFileForLanguage(context, resourceIDs, language);
-    }
-
-    /**
-     * Searches for a resource matching the language and returns its resourceID. If none is found an empty string is
-     * returned.
+        final Set<String> languages = new LinkedHashSet<>();
+        addLanguageCandidates(languages, getLanguage(context));
+        addLanguageCandidates(languages, getConfiguredLanguage(context));
+        addLanguageCandidates(languages, DEFAULT_LANGUAGE);
+        return findFileForLanguages(context, resourceIDs, languages);
+    }
+
+    /**
+     * Searches for a resource matching the language and returns its resourceID. A regional tag such as "de_DE" or
+     * "de-DE" falls back to its base language "de" when no resource matches the full tag. A blank language matches
+     * nothing. If none is found an empty string is returned.
      *
      * @param context
      *     the context the program runs in.
@@ -58,29 +72,9 @@
      */
     public static String getFileForLanguage(final IRuntimeEnvironment context, final List<String> resourceIDs,
         final String language) {
-        // Example: "de_welcome.wav" gives "de". With no underscore the whole name is compared.
-        final Predicate<String> lang1Matches = name -> {
-            final String lang = StringUtils.substringBefore(name, "_");
-            return language.equalsIgnoreCase(lang);
-        };
-        final Predicate<String> lang2Matches = name -> {
-            // Example: "welcome_de.wav" gives "de". With no underscore this yields "", which never
-            // matches a non-empty language.
-            final String lang = StringUtils.substringBefore(StringUtils.substringAfterLast(name, "_"), ".");
-            return language.equalsIgnoreCase(lang);
-        };
-        // An id with no resource counts as no match.
-        final Predicate<String> languageMatches = ((Predicate<String>) resourceID -> getResourceNameForID(context, resourceID)
-            .filter(lang1Matches.or(lang2Matches))
-            .map(name -> true)
-            .orElse(false));
-        // A null list gives "". findAny guarantees no order when several resources match.
-        return Optional.ofNullable(resourceIDs)
-            .map(List::stream)
-            .orElseGet(Stream::empty)
-            .filter(languageMatches)
-            .findAny()
-            .orElse("");
+        final Set<String> languages = new LinkedHashSet<>();
+        addLanguageCandidates(languages, language);
+        return findFileForLanguages(context, resourceIDs, languages);
     }
 
     /**
@@ -108,9 +102,11 @@
         if (language.isPresent()) {
             return language;
         }
+        // A blank account language falls through to the called legs, like a blank channel value.
         language = Optional.of(call.getCaller())
             .map(PojoCallLeg::getParticipantId)
-            .map(mbo::getLanguageOfUserByAccountId);
+            .map(mbo::getLanguageOfUserByAccountId)
+            .filter(StringUtils::isNotBlank);
         if (language.isPresent()) {
             return language;
         }
@@ -121,6 +117,65 @@
             .map(mbo::getLanguageOfUserByAccountId)
             .filter(StringUtils::isNotBlank)
             .findAny();
+    }
+
+    /**
+     * Reads the "lang" setting. A missing or blank setting gives "en".
+     */
+    private static String getConfiguredLanguage(final IAGIRuntimeEnvironment context) {
+        final ConfigComponent configComponent = context.provider()
+            .fetch(ConfigComponent.class);
+        final Configuration config = configComponent.getConfiguration();
+        final String lang = config.getProperty("lang", DEFAULT_LANGUAGE);
+        if (StringUtils.isNotBlank(lang))
+            return lang;
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Adds the language and, for a regional tag such as "de_DE" or "de-DE", its base language to the candidates.
+     * Blank languages are skipped.
+     */
+    private static void addLanguageCandidates(final Set<String> languages, final String language) {
+        if (StringUtils.isBlank(language))
+            return;
+        final String normalized = language.toLowerCase(Locale.ROOT);
+        languages.add(normalized);
+        final String base = StringUtils.substringBefore(StringUtils.substringBefore(normalized, "_"), "-");
+        if (StringUtils.isNotBlank(base))
+            languages.add(base);
+    }
+
+    /**
+     * Returns the resourceID of a resource matching the first candidate language that has one, trying the
+     * candidates in order. A null list gives "". Within one language findAny guarantees no order when several
+     * resources match.
+     */
+    private static String findFileForLanguages(final IRuntimeEnvironment context, final List<String> resourceIDs,
+        final Collection<String> languages) {
+        if (resourceIDs == null)
+            return "";
+        for (final String language : languages) {
+            // An id with no resource counts as no match.
+            final Predicate<String> languageMatches = resourceID -> getResourceNameForID(context, resourceID)
+                .filter(name -> matchesLanguage(name, language))
+                .isPresent();
+            final Optional<String> match = resourceIDs.stream()
+                .filter(languageMatches)
+                .findAny();
+            if (match.isPresent())
+                return match.get();
+        }
+        return "";
+    }
+
+    private static boolean matchesLanguage(final String name, final String language) {
+        // Example: "de_welcome.wav" gives "de". With no underscore the whole name is compared.
+        final String prefix = StringUtils.substringBefore(name, "_");
+        // Example: "welcome_de.wav" gives "de". With no underscore this yields "", which never
+        // matches a non-empty language.
+        final String suffix = StringUtils.substringBefore(StringUtils.substringAfterLast(name, "_"), ".");
+        return language.equalsIgnoreCase(prefix) || language.equalsIgnoreCase(suffix);
     }
 
     /**
